The passenger rows can show the wrong or broken name and icon. A type code other than "0", "1" or "2", or a gender code other than "0", "1" or "2", changes nothing on the row. A recycled row then keeps the previous passenger's icon and titled name. A null type code crashes the list outright. A missing first or last name shows up as the word "null".

Every row should show its own passenger. Known codes should keep today's titles and icons. Unknown codes should give no icon and an untitled name. Missing name parts should simply be left out.

Today getView picks the icon and the titled name with a nested switch. The outer switch is on getType(), with cases "0", "1" and "2". Each case sets userIcon and then switches on getGender() to pick "Mr.", "Mrs.", "Miss." or "Master.". The name is always built by plain concatenation: the title, a space, getFirstName(), a space and getLastName(). The comment above the block admits the weakness: there is no default branch.

Because rows are recycled through the MyHolder tag, that gap is a correctness bug and not just a cosmetic one. Take a convertView last bound to an adult with gender "0", first name "Sara" and last name "Lee". It shows the adult icon and "Mr. Sara Lee". If it is rebound to a passenger with type "3", neither the icon nor the name is touched, so the row keeps the other passenger's identity. The same happens for a known type with an unexpected gender such as "4": the icon updates but the name stays stale.

There are two more failure modes in the same lines. A Java switch on a String dereferences it, so a null getType() or a null getGender() inside a known type throws NullPointerException and takes the whole list down. Also, string concatenation turns a null name part into the literal text "null". Gender "1" with first name "Sara" and a null last name shows "Mrs. Sara null".

The fix I want is for every bind to set both the icon and the name unconditionally. What they are set to should come from small helpers that have an explicit "unknown" result. I will split the logic into three pieces. iconFor maps a type code to a drawable id, or 0. titleFor maps a type and gender pair to a title string, or null. buildFullName joins the title, first name and last name with single spaces and skips any part that is null or blank. getView then reads the passenger once and either sets the resource or, when iconFor gives 0, clears the image with setImageDrawable(null). It always calls setText with the built name.

I considered just adding default branches to the existing nested switches. That would fix staleness but not the null crash. It would also keep the triplicated concatenation, where the child and infant blocks are identical copies of each other, down to the duplicated "Miss." for both "1" and "2". Putting the title table in one method makes the age-group rules readable in one place. The children-and-infants rule becomes a single branch that accepts either type, with fall-through from "1" to "2".

I will also give the type codes names as private constants in the class. Both iconFor and titleFor compare against them, and comparing with TYPE_ADULT.equals(type) is null-safe by construction. Gender codes stay as literals inside titleFor's switch, guarded by a null check first. Their meaning differs by age group ("2" is "Miss." for everyone, "1" is "Mrs." only for adults), so a single name per code would mislead. The constants are private and the codes themselves are unchanged, so nothing the server sends has to change.

For an unknown code I choose to clear the icon rather than fall back to the adult one. Showing an adult icon for something the app does not recognise would be a guess presented as fact, while an empty icon slot is honest. It also makes the unknown-code case visibly different in testing. The name still shows without a title, so the passenger remains identifiable. For a known type with an unknown gender, the icon is set correctly and only the title is dropped.

For known codes the visible text must stay what it is today, because all three ticket screens build this adapter for both legs of a trip and users are used to the format. With type "0", gender "1", first name "Sara" and last name "Lee", the present lines give "Mrs. " + "Sara" + " " + "Lee", which is "Mrs. Sara Lee". buildFullName appends "Mrs.", then a space and "Sara", then a space and "Lee", which is the same "Mrs. Sara Lee". With type "1" and gender "0" both give "Master. Sara Lee".

The one visible difference for well-formed data is whitespace. appendNamePart trims each part before appending it and treats a whitespace-only part as missing. A first name of "Sara " used to produce "Mrs. Sara  Lee" with a double space, and now produces "Mrs. Sara Lee". I think that is strictly an improvement for a display label. It is not a stored or sent value, so no server or saved data depends on it.

Now the broken cases. With type "0", gender "1", first name "Sara" and last name null, the present lines show "Mrs. Sara null" and the new lines show "Mrs. Sara". With type null, the present lines throw at the switch. The new lines find that iconFor(null) is 0, so the icon is cleared. titleFor(null, gender) falls through both type checks to null, so the name is just "Sara Lee". With type "3" on a recycled row that showed "Mr. Sara Lee", the row now shows no icon and "Sara Lee" instead of the stale values. If every part is missing, the name is the empty string, which is still better than keeping another passenger's name.

The rest of getView stays as it is. The status, policy, seat and ticket lines keep reading passengerList.get(position) directly. I do not want to widen the change into unrelated rewrites, so the local passenger variable I introduce is only used for the icon and name. The policy span, the insURL handling and the MyHolder fields are untouched, and so is the adapter's public surface: the constructor signature, getCount, getItem and getItemId. Every caller keeps compiling and keeps passing the same three arguments.

Some comments have to follow the change. The comment above the old switch describes the missing default branch and the per-gender titles; it goes away with the switch. Its example ("Mrs. Sara Lee") and the title rules move into the javadoc of titleFor and buildFullName, where they stay true. The file header currently says that rows have an age-group icon and a titled name. I will add a sentence saying that an unknown type or gender gives a row with no icon and an untitled name, so the fallback is documented where a reader starts.

A test should pin the full title table. It should cover all nine combinations of type "0", "1" or "2" with gender "0", "1" or "2", and check that each titled name equals what the old concatenation produced for simple names. It should check that iconFor returns adult, child and infant for the three known codes and 0 for null and for "3". titleFor should return null for a null gender, a null type and unknown values of either. For buildFullName, the test should cover a null last name, a blank first name, a missing title and all parts missing, expecting "Mrs. Sara", "Mrs. Lee", "Sara Lee" and "" respectively.

Finally, a row-level test should bind one adult to a row and then rebind the same convertView to a type "3" passenger. It should assert that the image drawable is null and the name text carries no trace of the first passenger.

@@ -3,7 +3,8 @@
  * delivery status and optional policy, seat and ticket lines. getView reuses a row's MyHolder from
  * its view tag and fills it from the ModelPassengerListItem at that position. A policy number
  * becomes a clickable span that opens the insurance URL given to the constructor, which is why
- * that URL is kept as a field.
+ * that URL is kept as a field. An unknown passenger type or gender code gives a row with no icon
+ * and an untitled name, and a missing first or last name is left out rather than shown as "null".
  */
 package com.zalsaro.air.adapter;
 
@@ -37,6 +38,11 @@
     ProgressBar progressBar;
     String insURL;
 
+    // Passenger type codes: "0" is adult, "1" child and "2" infant.
+    private static final String TYPE_ADULT = "0";
+    private static final String TYPE_CHILD = "1";
+    private static final String TYPE_INFANT = "2";
+
     /**
      * insuranceURL is stored for the policy-number link; a null or empty value makes the link do
      * nothing when tapped.
@@ -76,59 +82,17 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // Type "0" is adult, "1" child and "2" infant; there is no default branch, so any other
-        // code leaves the icon and name that the recycled row last showed.
-        switch (passengerList.get(position).getType()) {
-            case "0":
-                holder.userIcon.setImageResource(R.drawable.adult);
-                // Adult titles follow the gender code: "0" gives "Mr.", "1" gives "Mrs." and "2"
-                // gives "Miss.", so gender "1" with first name "Sara" and last name "Lee" shows
-                // "Mrs. Sara Lee".
-                switch (passengerList.get(position).getGender()) {
-                    case "0":
-                        holder.fullName.setText("Mr. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                    case "1":
-                        holder.fullName.setText("Mrs. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                    case "2":
-                        holder.fullName.setText("Miss. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                }
-                break;
-
-            case "1":
-                holder.userIcon.setImageResource(R.drawable.child);
-                // Children and infants both get "Master." for gender "0" and "Miss." for "1" or
-                // "2".
-                switch (passengerList.get(position).getGender()) {
-                    case "0":
-                        holder.fullName.setText("Master. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                    case "1":
-                        holder.fullName.setText("Miss. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                    case "2":
-                        holder.fullName.setText("Miss. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                }
-                break;
-
-            case "2":
-                holder.userIcon.setImageResource(R.drawable.infant);
-                switch (passengerList.get(position).getGender()) {
-                    case "0":
-                        holder.fullName.setText("Master. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                    case "1":
-                        holder.fullName.setText("Miss. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                    case "2":
-                        holder.fullName.setText("Miss. " + passengerList.get(position).getFirstName() + " " + passengerList.get(position).getLastName());
-                        break;
-                }
-                break;
-        }
+        ModelPassengerListItem passenger = passengerList.get(position);
+
+        // Every bind sets both the icon and the name, so a recycled row never keeps what an
+        // earlier passenger showed, even when the type or gender code is unknown or null.
+        int iconRes = iconFor(passenger.getType());
+        if (iconRes != 0) {
+            holder.userIcon.setImageResource(iconRes);
+        } else {
+            holder.userIcon.setImageDrawable(null);
+        }
+        holder.fullName.setText(buildFullName(titleFor(passenger.getType(), passenger.getGender()), passenger.getFirstName(), passenger.getLastName()));
 
         // The status line is always shown, with the delivery status appended to a fixed "Status :
         // " label.
@@ -184,6 +148,74 @@
     }
 
     /**
+     * Returns the age-group icon for a passenger type code: "0" adult, "1" child, "2" infant. Any
+     * other code, including null, gives 0 so the caller clears the icon.
+     */
+    private int iconFor(String type) {
+        if (TYPE_ADULT.equals(type)) {
+            return R.drawable.adult;
+        } else if (TYPE_CHILD.equals(type)) {
+            return R.drawable.child;
+        } else if (TYPE_INFANT.equals(type)) {
+            return R.drawable.infant;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title shown before a passenger's name. Adults get "Mr." for gender "0", "Mrs."
+     * for "1" and "Miss." for "2"; children and infants get "Master." for "0" and "Miss." for "1"
+     * or "2". An unknown type or gender, including null, gives no title.
+     */
+    private String titleFor(String type, String gender) {
+        if (gender == null) {
+            return null;
+        }
+        if (TYPE_ADULT.equals(type)) {
+            switch (gender) {
+                case "0":
+                    return "Mr.";
+                case "1":
+                    return "Mrs.";
+                case "2":
+                    return "Miss.";
+            }
+        } else if (TYPE_CHILD.equals(type) || TYPE_INFANT.equals(type)) {
+            switch (gender) {
+                case "0":
+                    return "Master.";
+                case "1":
+                case "2":
+                    return "Miss.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the title, first name and last name with single spaces, skipping any part that is null
+     * or blank, so gender "1" with first name "Sara" and last name "Lee" shows "Mrs. Sara Lee" and a
+     * missing last name shows "Mrs. Sara" rather than "Mrs. Sara null".
+     */
+    private String buildFullName(String title, String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * Caches the row's views; fullName, status, userIcon and the policy, seat and ticket TextViews
      * are looked up here and set by getView.
      */
